Adding a contact to favourites twice, from the contact list or from a call record, stores two rows. Both show up in the favourites list, and removing one leaves the other behind, so the contact seems impossible to remove. The store should keep at most one favourite per number. Adding a number that is already a favourite should only refresh its name. Databases that already hold repeats should list each number once, and removing a favourite should clear every row for that number. This must work the same way for contacts with no number.

Today `addFavouriteContact` inserts a new row into `favourites` every time it is called. Nothing checks whether that number is already there, and the table has no uniqueness constraint. The app adds favourites from at least two places, a contact picker and the call list, so the same number can easily be added twice. `getFavouriteContacts` returns every row, so repeats show up as separate entries. `deleteFavouriteContact` removes only the one `_id` it is given, so after deleting the visible entry the second copy is still listed.

One obvious fix is a UNIQUE constraint on `number` in `onCreate`. That only helps databases created from now on. `onUpgrade` is empty, and changing the stored schema or the version is not something I want to do here, because installed databases already hold their rows. So I will enforce uniqueness in the helper methods and leave the schema alone.

For adding, I first try an `update` on rows with the same number, setting the name and number. If it touches no row, I insert. That keeps a single row per number, and re-adding a contact under a new name refreshes the stored name. If old duplicates exist, the update refreshes all of them and no further row is inserted, which is also what I want.

Existing databases may already contain repeats, so `getFavouriteContacts` must not show them twice. I restrict the query to `_id IN (SELECT MIN(_id) FROM favourites GROUP BY number)`. The columns stay null, so the cursor still has id, name and number at indexes 0, 1 and 2, which the list screens read by position. No order was requested before, and I request none now, so rows still come back in table order. The oldest row of each number is the one shown.

Deleting then has to match that view. If the user deletes the shown row, an older or newer duplicate with the same number must go too, or it would take the place of the deleted row. `deleteFavouriteContact` therefore looks up the number of the given id and deletes every row with that number. If the id matches no row, the lookup finds nothing and nothing is deleted, which is the same outcome as today. I first considered doing this in one statement with a subquery and `IS`. That breaks for an unknown id: the subquery yields NULL, and `number IS NULL` would wipe every favourite that has no number. A cursor lookup followed by a delete avoids that trap, and the cursor is closed in a finally block.

Null numbers need care throughout. Android selection arguments cannot be null, and `number = ?` never matches NULL anyway. A small private pair of helpers builds either `number IS NULL` with no arguments or `number = ?` with the number. Add and delete both use them. `GROUP BY number` puts all NULLs into one group, so the list, the add path and the delete path all treat "no number" as a single contact. The numbers are compared exactly as stored, with no normalisation of formatting. Deciding that "+1 555" and "555" are the same contact goes beyond what this store knows.

Here is an example on a fresh database. Calling `addFavouriteContact("Bob", "555")` and then `addFavouriteContact("Robert", "555")` today gives rows 1 Bob/555 and 2 Robert/555, and `getFavouriteContacts().getCount()` is 2. With the change, the second call updates row 1 to Robert, no row 2 exists, and the count is 1. Now take an older database that already has rows 1 and 2 both with number 555. Today the list shows both, and deleting id "1" leaves row 2 visible. With the change, the list shows only row 1, and deleting id "1" removes both rows, so the list is empty.

The record methods, `markFavourite` and the `records` table are untouched. Callers keep the same signatures and return types. A caller would notice that re-adding a number no longer grows the list, that the name of the existing entry is replaced, and that deleting an entry clears all its copies. The class comment describing the favourites table should say that there is at most one favourite per number.

Tests should check four things. Adding the same number twice yields one row carrying the later name. Two adds with a null number also yield one row. Deleting by an unknown id leaves everything in place. Deleting a contact whose number was stored twice empties it from the list. A test that seeds duplicates has to insert them directly, because the helper no longer creates them. Any existing test that probably expects two favourites for one number would need to be checked.

@@ -15,7 +15,9 @@
 
 /**
  * Call records (columns 0 id, 1 name, 2 number, 3 favourite mark, 4 direction "1" outgoing,
- * 5 recording path, 6 date) and favourite contacts (0 id, 1 name, 2 number).
+ * 5 recording path, 6 date) and favourite contacts (0 id, 1 name, 2 number). The helpers keep
+ * at most one favourite per number (a missing number counts as one number); repeats stored
+ * earlier are listed once and removed together.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,6 +78,15 @@
 				arg == null ? null : new String[] { arg }, null, null, null);
 	}
 
+	private static String sameNumber(String number) {
+		// Selection arguments cannot carry null, so a missing number is matched with IS NULL.
+		return number == null ? "number IS NULL" : "number = ?";
+	}
+
+	private static String[] numberArgs(String number) {
+		return number == null ? null : new String[] { number };
+	}
+
 	public void deleteRecord(String id) {
 		// id is the _id as text; an id with no matching row deletes nothing.
 		getWritableDatabase().delete("records", "_id = ?", new String[] { id });
@@ -93,17 +104,39 @@
 	}
 
 	public void addFavouriteContact(String name, String number) {
+		// A number that is already a favourite keeps its row and only has its name refreshed, so
+		// adding the same contact again does not list it twice.
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("number", number);
-		getWritableDatabase().insert("favourites", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.update("favourites", values, sameNumber(number), numberArgs(number)) == 0) {
+			db.insert("favourites", null, values);
+		}
 	}
 
 	public Cursor getFavouriteContacts() {
-		return getReadableDatabase().query("favourites", null, null, null, null, null, null);
+		// Rows stored before repeats were refused may share a number; only the oldest row of
+		// each number is returned, with all columns in table order.
+		return getReadableDatabase().query("favourites", null,
+				"_id IN (SELECT MIN(_id) FROM favourites GROUP BY number)", null, null, null,
+				null);
 	}
 
 	public void deleteFavouriteContact(String id) {
-		getWritableDatabase().delete("favourites", "_id = ?", new String[] { id });
+		// Removes every row sharing the number of the given row so an older repeat does not
+		// take its place in the list; an id with no matching row deletes nothing.
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("favourites", new String[] { "number" }, "_id = ?",
+				new String[] { id }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			String number = cursor.getString(0);
+			db.delete("favourites", sameNumber(number), numberArgs(number));
+		} finally {
+			cursor.close();
+		}
 	}
 }
